The splash logo can only be configured as a single image. Some builds need to show several logos one after another, such as a studio logo followed by a publisher logo. Today a list like "company.png,publisher.png" in `platform_logo_img` is treated as one resource name, is not found, and no logo appears at all.

`platform_logo_img` should accept a comma-separated list of images shown in order. The background colour and show time should each be either one shared value or a matching list. An invalid entry should skip only that image. Single-value configs must behave as they do now, and `endLogo` must still fire exactly once, after the last image.

Right now `startLogo` reads three settings: `platform_logo_img`, `platform_logo_bgcolor` and `platform_logo_showtime`. It treats each as exactly one value. The name loses one trailing image extension and is passed to `getIdentifier`. The colour is parsed as hex after its leading '#', and the show time as an int. If the image id is positive and the show time is positive, two runnables go onto one main-looper handler: `showLogo` at delay 0 and `endLogo` after the show time. Every other path, including any parsing exception, ends in an immediate `endLogo`.

The gap is that the format has no room for more than one logo. Take the config "company.png,publisher.png". `replaceFirst` with the `$` anchor strips only the final ".png", so `getIdentifier` is asked for "company.png,publisher". That is not a valid drawable name, so it probably returns 0. The guard `logoImg>0` fails and the game goes straight to `endLogo` with no logo shown. The colour and time settings have the same limit: one value, applied to the one image.

What I want is an ordered sequence. `platform_logo_img` holds comma-separated image names. The other two settings may hold a single value that applies to every image, or a list whose entry i belongs to image i. If a colour or time list is shorter than the image list, its last entry repeats. A single colour is therefore the degenerate case of that rule and needs no special path. This keeps every existing single-value config valid with exactly its present meaning.

I considered keeping the present body and looping over it. But the body mixes parsing, validation and scheduling inside one try block, and any failure sends everything to `endLogo`. For a sequence that is the wrong granularity. A bad time on the second logo should not suppress the first. So I split the work. A per-entry parser returns a small immutable frame holding the drawable id, the ARGB colour and the show time, or null when the entry cannot be shown. A list builder pairs up the three settings and keeps the valid frames. The scheduling code in `startLogo` then only deals with frames that are known to be good.

The per-entry parser holds every rule the old code applied to the single value. Empty parts are rejected. A colour not starting with '#' is rejected. The extension is stripped with the same regex, which I lift into a constant. The colour goes through `Long.parseLong(..., 16)` with the int cast, so "#ffffffff" still becomes -1 instead of throwing. A non-numeric time is caught and logged with the same "Exception: " message. An id of 0 or a time of zero or less gives null. The comments explaining those choices move with the code they describe.

Splitting uses `split(",", -1)` and trims each entry. The -1 limit matters. Without it, a trailing comma would silently drop an entry. With it, every position stays aligned, and an empty entry just becomes a skipped frame with a log line. Trimming allows "a.png, b.png", which is the natural way people write lists. It does mean a single name or colour with stray surrounding spaces now resolves, where before it silently failed. I count that as part of the new format, not a regression.

The early exit at the top of `startLogo` keeps its checks for an entirely empty name, colour or time, including the "无需展示Logo" log and the single `endLogo`. The top-level `!bgcolor.startsWith("#")` test moves into the per-entry check. For a single-value config the outcome is identical: the only frame is rejected, the list is empty, and the fallthrough at the end of the method logs "无需展示Logo" and calls `endLogo`. For a list it now rejects only the entries that lack the '#'.

Scheduling keeps the single handler on `Looper.getMainLooper()`, so every callback still runs on the UI thread whatever thread calls `startLogo`. Frame k is posted at the sum of the show times of the frames before it, and `endLogo` is posted at the total. Each show time is positive, so the offsets are strictly increasing. Because everything sits on one handler, the frames run in config order and `endLogo` is last. The offset is a long. A sum of ints cannot overflow it, and `postDelayed` takes a long anyway.

`endLogo` is still called exactly once on every path. The early return calls it once. When frames exist, it is posted once and the method returns. When no frames exist, the fallthrough calls it once. No exception can escape between those points now, because the only code that throws is inside the per-entry try.

Here is the common two-logo case: images "company.png,publisher.png", colour "#ffffffff", time "2000". The present code shows nothing and calls `endLogo` at once. The new code builds two frames sharing colour -1 and time 2000. It calls `showLogo(companyId, -1)` at 0, `showLogo(publisherId, -1)` at 2000 and `endLogo` at 4000. A single "logo.png" with "#ff000000" and "3000" gives `showLogo(logoId, 0xff000000 as int)` at 0 and `endLogo` at 3000 under both versions.

Here is a partially bad list: times "2000,abc" with two valid images. The second frame fails `parseInt`, is logged and skipped, so only the first logo shows, and `endLogo` fires at 2000. Before, the whole string "2000,abc" failed `parseInt`, so nothing showed. A list of colours longer than the image list is harmless, because only the first N entries are ever picked.

The "展示Logo封面" log text stays exactly as it is for a single frame. For a sequence it gets a " k/N" suffix, so the text only grows when there is something new to say. "关闭Logo封面" is unchanged. The new `java.util.ArrayList` and `java.util.List` imports are the only additions to the import block, and the frame type is a private static nested class at the end of the file, so nothing outside the class sees it.

`showLogo` is now called more than once per run. The `LogoCallBack` implementations probably replace the displayed image and background on each call. That still has to be checked against the splash screen that implements it, since until now it only ever received one call before `endLogo`.

A test should pin down several things. A single-value config gives exactly one `showLogo` and one `endLogo` at the configured delay. A two-image list with one shared time produces callbacks at 0, t and 2t in order. A shorter time list repeats its last entry. A bad colour or time on one entry skips only that image. A list with no valid entries calls `endLogo` immediately and never calls `showLogo`. A trailing comma does not shift the pairing of colours to images.

@@ -14,6 +14,8 @@
 import com.norvofen.union.platform.NorvofenAdapter;
 import com.norvofen.union.util.PropertyUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -29,6 +31,11 @@
     ////////////////////////////////////////////////////////////////////////
     private static final String TAG = "Norvofen";
 
+    // Logo 配置：多张 Logo 用逗号分隔，按顺序依次展示
+    private static final String LOGO_SEPARATOR = ",";
+    // getIdentifier 只接受不带扩展名的资源名
+    private static final String LOGO_EXT_REGEX = "(\\.png|\\.jpg|\\.bmp|\\.gif)$";
+
     ////////////////////////////////////////////////////////////////////////
     private static Norvofen mInstance = null;
     private static final String VERSION = "v2.0.7";
@@ -57,63 +64,132 @@
     public void startLogo(final Activity activity, final LogoCallBack callback)
     {
         Log.d(TAG, ">> startLogo()");
-        String    name = PropertyUtil.getConfig(activity, "platform_logo_img",      "");           // Logo图片的名字
-        String bgcolor = PropertyUtil.getConfig(activity, "platform_logo_bgcolor",  "#ffffffff");  // 背景色
-        String showtime= PropertyUtil.getConfig(activity, "platform_logo_showtime", "3000");       // 展示时间，单位毫秒
-        // An empty value or a color without '#' skips the logo. Every path ends in exactly one
-        // endLogo call.
-        if("".equals(name) || "".equals(bgcolor) || "".equals(showtime) || !bgcolor.startsWith("#")) {
+        String    name = PropertyUtil.getConfig(activity, "platform_logo_img",      "");           // Logo图片的名字，多张用逗号分隔
+        String bgcolor = PropertyUtil.getConfig(activity, "platform_logo_bgcolor",  "#ffffffff");  // 背景色，可逐张指定
+        String showtime= PropertyUtil.getConfig(activity, "platform_logo_showtime", "3000");       // 展示时间，单位毫秒，可逐张指定
+        // An empty value skips the logo. Entries that cannot be shown are skipped one by one when
+        // the frames are built. Every path ends in exactly one endLogo call.
+        if("".equals(name) || "".equals(bgcolor) || "".equals(showtime)) {
             Log.d(TAG, "无需展示Logo");
             callback.endLogo();
             return;
         }
+        final List<LogoFrame> frames = parseLogoFrames(activity, name, bgcolor, showtime);
+        // With no valid frame left, this falls through to an immediate endLogo.
+        if(!frames.isEmpty())
+        {
+            // The main looper makes every callback run on the UI thread whatever thread calls
+            // this.
+            Handler handler = new Handler(Looper.getMainLooper());
+            // All runnables share one handler and every show time is positive, so the offsets grow
+            // strictly: the frames appear in config order and endLogo fires after the last one.
+            long offset = 0;
+            for(int i = 0; i < frames.size(); i++)
+            {
+                final LogoFrame frame = frames.get(i);
+                final int index = i;
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.d(TAG, "展示Logo封面" + (frames.size() > 1 ? " " + (index + 1) + "/" + frames.size() : ""));
+                        callback.showLogo(frame.img, frame.bgcolor);
+                    }
+                }, offset);
+                offset += frame.showtime;
+            }
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    Log.d(TAG, "关闭Logo封面");
+                    callback.endLogo();
+                }
+            }, offset);
+            return;
+        }
+        Log.d(TAG, "无需展示Logo");
+        callback.endLogo();
+    }
+
+
+
+    // Builds the logo sequence. Entry i of each setting belongs to image i, and a setting with
+    // fewer entries than the image list repeats its last entry, so a single color or show time
+    // applies to every image. An entry that cannot be shown is skipped on its own.
+    private List<LogoFrame> parseLogoFrames(Activity activity, String name, String bgcolor, String showtime)
+    {
+        List<LogoFrame> frames    = new ArrayList<LogoFrame>();
+        List<String>    names     = splitLogoConfig(name);
+        List<String>    bgcolors  = splitLogoConfig(bgcolor);
+        List<String>    showtimes = splitLogoConfig(showtime);
+        for(int i = 0; i < names.size(); i++)
+        {
+            LogoFrame frame = parseLogoFrame(activity, names.get(i),
+                    pickLogoEntry(bgcolors, i), pickLogoEntry(showtimes, i));
+            if(frame != null)
+            {
+                frames.add(frame);
+            }
+            else
+            {
+                Log.d(TAG, "跳过Logo: " + names.get(i));
+            }
+        }
+        return frames;
+    }
+
+    // The -1 limit keeps empty entries, including a trailing one, so every position stays aligned
+    // with the image list. Each entry is trimmed, so "a.png, b.png" works.
+    private static List<String> splitLogoConfig(String value)
+    {
+        List<String> entries = new ArrayList<String>();
+        for(String entry : value.split(LOGO_SEPARATOR, -1))
+        {
+            entries.add(entry.trim());
+        }
+        return entries;
+    }
+
+    // split always yields at least one entry, so the last one can be repeated.
+    private static String pickLogoEntry(List<String> entries, int index)
+    {
+        return entries.get(Math.min(index, entries.size() - 1));
+    }
+
+    // Returns null for an entry that cannot be shown: an empty part, a color without '#', a bad
+    // hex color, a non-numeric or non-positive show time, or an unknown image name.
+    private LogoFrame parseLogoFrame(Activity activity, String name, String bgcolor, String showtime)
+    {
+        if("".equals(name) || "".equals(bgcolor) || "".equals(showtime) || !bgcolor.startsWith("#"))
+        {
+            return null;
+        }
         try
         {
             // getIdentifier takes bare resource names, so one image extension is stripped:
             // "logo.png" becomes "logo".
-            name=name.replaceFirst("(\\.png|\\.jpg|\\.bmp|\\.gif)$", "");
-            final int logoImg = activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+            String resName = name.replaceFirst(LOGO_EXT_REGEX, "");
+            int logoImg = activity.getResources().getIdentifier(resName, "drawable", activity.getPackageName());
             // Parsing as long lets 8-digit hex above 0x7fffffff through, and the cast keeps the
             // ARGB bits. "#ffffffff" becomes -1 (opaque white), where Integer.parseInt would
             // throw.
-            final int logoBgcolor = (int) Long.parseLong(bgcolor.substring(1), 16);
-            final int logoShowtime= Integer.parseInt(showtime);
-
-            // getIdentifier returns 0 for an unknown name. A zero or negative show time also falls
-            // through to an immediate endLogo.
+            int logoBgcolor = (int) Long.parseLong(bgcolor.substring(1), 16);
+            int logoShowtime= Integer.parseInt(showtime);
+
+            // getIdentifier returns 0 for an unknown name. A zero or negative show time also
+            // drops the entry.
             if(logoImg>0 && logoShowtime>0)
             {
-                // The main looper makes both callbacks run on the UI thread whatever thread calls
-                // this.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.d(TAG, "展示Logo封面");
-                        callback.showLogo(logoImg,logoBgcolor);
-                    }
-                }, 0);
-                // Both runnables share one handler, so showLogo (delay 0) always runs before
-                // endLogo fires showtime ms later.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.d(TAG, "关闭Logo封面");
-                        callback.endLogo();
-                    }
-                }, logoShowtime);
-                return;
+                return new LogoFrame(logoImg, logoBgcolor, logoShowtime);
             }
         }
         catch (Exception e)
         {
-            // A bad hex color or a non-numeric show time ends up here, and the logo is never
+            // A bad hex color or a non-numeric show time ends up here, and this entry is never
             // shown.
             Log.e(TAG, "Exception: " + e.getMessage());
             e.printStackTrace();
         }
-        Log.d(TAG, "无需展示Logo");
-        callback.endLogo();
+        return null;
     }
 
 
@@ -404,4 +480,19 @@
         return uniqueId;
     }
 
+    // 一张 Logo 的展示参数
+    private static final class LogoFrame
+    {
+        final int img;          // drawable 资源 id
+        final int bgcolor;      // ARGB 背景色
+        final int showtime;     // 展示时间，单位毫秒，总是大于 0
+
+        LogoFrame(int img, int bgcolor, int showtime)
+        {
+            this.img = img;
+            this.bgcolor = bgcolor;
+            this.showtime = showtime;
+        }
+    }
+
 }
